The mapper tests cover the plain failures: a missing tag, the tag of another layout, an unknown layout and a single root passed as an array. They say little about inputs that only look right. Nothing checks that a tag which nearly matches, such as one with another index, no index or different case, is refused rather than taken. Nothing covers a tag that is not a string, an empty or missing array of roots, layout id 0, or a missing tag on the array path. These cases should be pinned so that loose matching or a crash on odd input shows up in the tests.

The tests today exercise the mapper through two doors. One is `DataBindingUtil.bind(root, layoutId)`, which reaches the single-view path. The other is a direct call to `getDataBinder` with an array of roots, plus `getLayoutId` and `convertBrIdToString`. Each failure case uses exactly one input. `aRootOfAnotherLayoutIsRefusedByName` uses the real root of fragment_kbc bound as fragment_bonus. `aRootWithoutTagIsRefused` uses a bare FrameLayout. `aRootTagNamesItsLayout` checks one good tag, one tag the mapper does not know, and null. `unknownLayoutsAndSeveralRootsGiveNoBinding` checks one unknown layout and one array holding a single known root.

That leaves the cases between "right" and "clearly wrong" open, and that is where a mapper tends to break. The message test shows that the single-view path compares the whole tag, "layout/fragment_kbc_0", against the layout it expects. But nothing shows what happens with "layout/fragment_bonus_1", with "layout/fragment_bonus" without the index, or with the index but no "layout/" prefix. If the match were ever loosened to a prefix test or a contains check, every existing test would still pass. The same goes for `getLayoutId`. It is only asked about a tag it knows, one it doesn't, and null, so a lookup that trimmed, lowercased or cut off the suffix would go unnoticed.

I want to pin these by building the roots myself. A FrameLayout with a chosen tag gives full control over what the mapper receives. The existing message format then tells me what to expect: for a FrameLayout tagged "layout/fragment_bonus_1" and bound as fragment_bonus, the expected message is "The tag for fragment_bonus is invalid. Received: layout/fragment_bonus_1". I loop over a few such near misses, including the empty string. An empty tag is not null, so it should hit the "invalid" branch, not the "must have a tag" one. The message then ends in "Received: " with nothing after it.

For `getLayoutId` the good tag "layout/fragment_kbc_0" yields R.layout.fragment_kbc today. I expect 0 for "", "layout/fragment_kbc", "layout/fragment_kbc_1", the uppercase form and the form with a leading space. 0 is what the test already expects for "layout/layout_match_place_bet_0" and for null, so that is the mapper's "not known" answer. Next to it, `convertBrIdToString(0)` gives "_all". An id that is surely not a BR id, such as -1, should give null rather than throw. The lookup is probably a sparse array keyed by id, so null is its natural answer.

A tag need not be a string. Any view can carry an arbitrary object, and the mapper reads the tag as an object before it compares. A root tagged with the Integer 42 and bound as fragment_bonus should be refused like any wrong tag, with "Received: 42" in the message. That pins that the comparison does not cast the tag to a string and fail with a ClassCastException instead.

The missing-tag rule also has a boundary the suite does not show. The "view must have a tag" error is probably raised only once the layout id is known to the mapper. A tagless FrameLayout bound as layout_match_place_bet, which the mapper already answers with null, should therefore give null rather than the RuntimeException. That is worth pinning. Otherwise a reordering that checks the tag first would turn a quiet null into a crash for every layout outside data binding.

The array path needs the same care. Today it is only asked about one known root, and it answers null. An empty array and a null array are both plausible from a caller with nothing to bind, and they should give null, not an index error. The array overload and the single-view overload share a name, so the null array has to be cast to View[] in the call. Layout id 0, which is what `getLayoutId` hands back for an unknown tag, should also give null through `DataBindingUtil.bind`. Finally, a single tagless FrameLayout in an array bound as fragment_kbc probably reaches the same tag check as the single-view path, so I expect the same RuntimeException and message "view must have a tag" there.

I considered asserting that each inflated root in the first test still carries its layout tag, which would tie `getLayoutId` to real inflation for every layout. But the bindings probably clear the root tag once constructed, so such a check would fail for reasons unrelated to edge cases. The hand-tagged FrameLayout approach keeps each case independent of what the generated bindings do to their views.

No production code changes here, and every existing assertion stays as it is. The comment on the array case still holds, since the single known root in an array keeps giving null. New cases go next to the test whose topic they extend: near-miss tags after the name refusal, lookup edges inside `aRootTagNamesItsLayout`, the odd tag kinds after the missing-tag test, and the array and zero-id cases in the unknown-layout test. Lambdas inside the loop capture a root declared in the loop body, so each is effectively final. Only imports the file already has are needed.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void aTagThatOnlyResemblesTheLayoutsIsRefused() {
+        // Only the whole tag written for the root, with its _0 ending, is taken. Tags that differ in
+        // the index, lack it or lack the folder are refused, and the message quotes them unchanged.
+        String[] tags = {"layout/fragment_bonus_1", "layout/fragment_bonus", "fragment_bonus_0", ""};
+        for (String tag : tags) {
+            View root = new FrameLayout(inflater.getContext());
+            root.setTag(tag);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> DataBindingUtil.bind(root, R.layout.fragment_bonus));
+            assertEquals("The tag for fragment_bonus is invalid. Received: " + tag, e.getMessage());
+        }
+    }
+
+    @Test
     public void aRootTagNamesItsLayout() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         assertEquals(R.layout.fragment_kbc, mapper.getLayoutId(String.valueOf(inflater.inflate(R.layout.fragment_kbc, null, false).getTag())));
@@ -82,7 +96,15 @@
         // gives 0, just as it does for a null tag.
         assertEquals(0, mapper.getLayoutId("layout/layout_match_place_bet_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Tags near to a real one are not read as it: the whole tag must match.
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_kbc"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_kbc_1"));
+        assertEquals(0, mapper.getLayoutId("LAYOUT/FRAGMENT_KBC_0"));
+        assertEquals(0, mapper.getLayoutId(" layout/fragment_kbc_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // An id that names no variable gives no name rather than an error.
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -93,11 +115,39 @@
     }
 
     @Test
+    public void aRootTagThatIsNoStringIsRefusedWithItsValue() {
+        // A tag set by other code need not be a string; it is refused like any wrong tag and shown
+        // as its value.
+        View root = new FrameLayout(inflater.getContext());
+        root.setTag(42);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(root, R.layout.fragment_bonus));
+        assertEquals("The tag for fragment_bonus is invalid. Received: 42", e.getMessage());
+    }
+
+    @Test
+    public void aRootWithoutTagGivesNoBindingForAnUnknownLayout() {
+        // The tag is only demanded for layouts the mapper knows; for others a missing tag is no error.
+        View root = new FrameLayout(inflater.getContext());
+        assertNull(DataBindingUtil.bind(root, R.layout.layout_match_place_bet));
+    }
+
+    @Test
     public void unknownLayoutsAndSeveralRootsGiveNoBinding() {
         View root = inflater.inflate(R.layout.fragment_kbc, null, false);
         assertNull(DataBindingUtil.bind(root, R.layout.layout_match_place_bet));
         // Even a layout that the single-view path binds gives null when it is passed as an array
         // of roots.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, new View[]{root}, R.layout.fragment_kbc));
+        // No roots at all, and the id 0 that stands for an unknown tag, give null as well.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fragment_kbc));
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.fragment_kbc));
+        assertNull(DataBindingUtil.bind(root, 0));
+        // A tagless first root of a known layout is refused on the array path too.
+        View[] tagless = {new FrameLayout(inflater.getContext())};
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, tagless, R.layout.fragment_kbc));
+        assertEquals("view must have a tag", e.getMessage());
     }
 }
